When the app is opened with something to handle, such as a file another app asks it to view, shared content, or extras from a notification or shortcut, the launcher drops it. After the consent dialog and the splash, MainActivity is started with a bare intent, so the user lands on the home screen and the file they picked is lost. The launcher should hand that incoming content on to MainActivity, including read access to a shared uri. This must survive the screen being recreated while the dialog or splash is up. A plain tap on the app icon must open MainActivity exactly as it does today.

Today the launcher's last step is fixed. When the splash callback fires, onFinish runs startActivity with new Intent(mContext, MainActivity.class) and then finish(). Nothing in that intent comes from getIntent(). Whatever the launcher was started with is forgotten once the launcher finishes: an action, a data uri with its mime type, clip data, extras, and the uri grant flags.

That fits a launcher that is only ever opened from the home screen. This one sits in a file manager's mime package, though, so it is likely reached from outside with an ACTION_VIEW or ACTION_SEND that carries a uri. For that user, the consent dialog and the splash come first, and then the content simply disappears. The gap sits entirely in how this screen builds the MainActivity intent, so that is where I fix it.

I keep the intent to forward in a field, pendingIntent. onCreate sets it to getIntent() right after super.onCreate. I considered reading getIntent() only at the end, inside onFinish. Two situations make a field better. First, the launcher can be brought forward again while the consent dialog or splash is still up, if its launch mode allows reuse. In that case onNewIntent receives the newer request, which is the one the user means now. I override onNewIntent to call setIntent(intent) and replace pendingIntent. Second, the screen can be destroyed and rebuilt while the dialog waits. An activity recreated after its process dies gets its original launch intent back, not the one from setIntent. So I also write pendingIntent into the saved state under a private key in onSaveInstanceState. onCreate prefers that saved copy when savedInstanceState holds one. An Intent is Parcelable, so putParcelable and getParcelable carry it whole, flags included.

Building the MainActivity intent moves into its own helper, buildMainIntent, and onFinish calls it instead of the inline constructor. The helper still starts from new Intent(mContext, MainActivity.class). That keeps the component explicit, so the forwarded action can never send the request to some other activity. When the pending intent carries no content, the helper returns that bare intent untouched. This is what keeps the ordinary icon launch identical to today.

Deciding what counts as content is the delicate part, so a second helper, carriesContent, holds the rule. A null intent carries nothing. A non-null data uri or clip data counts. A non-empty extras bundle counts. Beyond that, an action counts only when it is not Intent.ACTION_MAIN. A home-screen tap arrives as ACTION_MAIN with the launcher category. Copying that action onto MainActivity would make it look like an entry-point launch for no benefit, so I leave MAIN out.

When there is content, the helper copies the action. If a data uri is present, it copies the uri and mime type together with setDataAndType, because setData alone would clear the type and setType alone would clear the data. If only a type is present, as in some ACTION_SEND requests, it uses setType. Clip data is copied when present. Share requests depend on it: the platform moves EXTRA_STREAM into the clip data and grants access through it. Extras are copied with putExtras.

Uri permission needs care. A content uri from another app is normally readable here only because the incoming intent had FLAG_GRANT_READ_URI_PERMISSION, and that grant belongs to this launcher. MainActivity only gets access if the outgoing intent asks for the grant again. Adding the flag unconditionally would be wrong: startActivity throws a SecurityException when it is asked to grant a uri the caller holds no permission for. So the helper adds FLAG_GRANT_READ_URI_PERMISSION only when the pending intent itself had that flag and there is data or clip data to apply it to. I leave write grants alone on purpose. Read is what viewing or importing a file needs, and passing on write access would widen what MainActivity can do beyond what this change is about.

A worked example shows the difference. Take the intent a test harness builds for this activity by default: component set, action null, no data, no extras. carriesContent returns false, so buildMainIntent returns exactly new Intent(mContext, MainActivity.class), the same as now. The Robolectric test that runs buildActivity(LauncherActivity.class).setup() and the host stub that shows the launcher's decor view both see no difference.

Now take an intent with ACTION_VIEW, a content uri from another app, type "application/pdf", and FLAG_GRANT_READ_URI_PERMISSION. Today MainActivity receives an intent with no action, no data and no type, and the pdf is gone. With the new code, MainActivity receives ACTION_VIEW, the same uri and type, and the read grant flag. The same goes for an ACTION_SEND with only a type and clip data: the action, type and clip data are passed on, plus the read flag if the sender granted it.

Some edge cases remain. If the process dies while the consent dialog is open and the saved intent is restored later, the uri grant may no longer be valid. That depends on how the platform keeps grants tied to the activity record, and it probably still holds while the task exists. In the worst case, MainActivity fails to open the uri, which is still better than losing it without a trace. I also deliberately do not touch the refusal path. onRefuse still only notifies the application and never reaches toMain, so nothing is forwarded there, exactly as nothing is started there today.

The consent flow itself stays as it is. permissionsCheck, showPermissionsDialog, the order inside onAgree, the CoreManager init, the showSplash chain and the closing finish() all keep their current behaviour. The only visible difference is what the MainActivity intent contains, and only when the launcher was started with content. The existing comment about finish() removing the launcher from the back stack stays true. I extend the file's header comment so it mentions that incoming content is handed on, since that is now part of this screen's job.

Whether MainActivity acts on what it receives is a separate question. It probably reads nothing from its intent yet, and handling the content there is a follow-up. Until then the extra data is harmless, because the component stays explicit and nothing else routes on it.

A test should pin down several things. With a default intent, the started MainActivity intent has no action, data, extras or grant flags. With an ACTION_VIEW intent carrying a uri, a type and the read grant, all four arrive at MainActivity. A view intent without the grant flag must arrive without the flag. A plain ACTION_MAIN intent must not pass its action on. A Robolectric test can reach the end of the chain by driving the splash callback and then checking the next started activity's intent. A recreation test should confirm that an intent delivered through onNewIntent survives recreate() and is the one forwarded.

@@ -4,7 +4,8 @@
  * consent is already stored, the presenter's loadData runs at once; otherwise a dialog asks first,
  * and agreeing records consent and loads data. The presenter's toMain callback chains three steps:
  * CoreManager init, then the splash, then the switch to MainActivity, each waiting for the
- * previous step's callback.
+ * previous step's callback. If the launcher was opened with content (a file to view, a share, or
+ * extras), that content is handed on to MainActivity instead of being dropped.
  */
 package com.garraro.filemanager.ui.mime.launcher;
 
@@ -29,9 +30,26 @@
  * @describe: 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    private static final String KEY_PENDING_INTENT = "launcher_pending_intent";
+
+    /**
+     * The intent whose content is handed to MainActivity once the splash finishes. It starts as the
+     * launching intent and is replaced when a newer one arrives before the launcher finishes.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original launch intent back, so a newer intent from
+            // onNewIntent is only kept through the saved state.
+            Intent saved = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            if (saved != null) {
+                pendingIntent = saved;
+            }
+        }
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, because both of its branches can end
         // in presenter.loadData().
@@ -123,6 +141,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest content when the launcher is brought forward again while the consent
+        // dialog or the splash is still showing.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -143,11 +178,60 @@
         CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                startActivity(new Intent(mContext, MainActivity.class));
+                startActivity(buildMainIntent());
                 // finish() removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
                 finish();
             }
         });
     }
+
+    /**
+     * @describe 生成打开主页的 Intent，并带上启动时收到的内容
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(mContext, MainActivity.class);
+        if (!carriesContent(pendingIntent)) {
+            return main;
+        }
+        main.setAction(pendingIntent.getAction());
+        if (pendingIntent.getData() != null) {
+            main.setDataAndType(pendingIntent.getData(), pendingIntent.getType());
+        } else if (pendingIntent.getType() != null) {
+            main.setType(pendingIntent.getType());
+        }
+        if (pendingIntent.getClipData() != null) {
+            main.setClipData(pendingIntent.getClipData());
+        }
+        Bundle extras = pendingIntent.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        // Read access to a shared uri was granted to this screen; passing the grant on lets
+        // MainActivity open the same uri. It is only passed on when this screen received it.
+        boolean hasUri = pendingIntent.getData() != null || pendingIntent.getClipData() != null;
+        if (hasUri && (pendingIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            main.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return main;
+    }
+
+    /**
+     * @describe 判断启动 Intent 是否带有需要交给主页的内容
+     */
+    private boolean carriesContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getData() != null || intent.getClipData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            return true;
+        }
+        // A plain launch from the home screen uses ACTION_MAIN and carries nothing to hand on.
+        String action = intent.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
 }
